The main-screen tests check search, author chips, quick filters, Back and the remembered state mostly one at a time. Nothing checks that search and a quick filter narrow the list together, or that a single search word can hit books under two authors. Nothing covers a right swipe on the first chip, a search with no hits leaving only "All authors", Back when the search is already empty, or a filter remembered without an author. These are everyday combinations on the list screen, and a regression in any of them would go unnoticed. Add cases that pin them down.

The test class drives the list screen through a handful of helpers: startWithBooks writes nine books and starts the launcher activity, type sets the EditText, click presses visible text, fling builds a quick swipe starting on the first row, and rows and chips read back what the adapter and the chip strip show. Each existing test covers one concern. The browse, search, author and quickFilters tests exercise one control each, and back and remembersAuthorAndFilter cover the unwinding and the restart.

The gaps are combinations that users hit constantly. In quickFilters the search is never touched, and in search the filter stays on All. So nothing shows that a filter and a search are applied together rather than one replacing the other. The back test always types a search before pressing Back, so the path where the search is already empty and the first Back has to go straight to resetting author and filter is never run. The author test swipes left past the last shown chip and checks that it stays put. The mirror case, a right swipe on "All authors", is never tried. remembersAuthorAndFilter picks an author and a filter together. A filter remembered while all authors are shown, or the reset state left by Back, is never carried across a restart.

I want to add cases, not reshape anything. The tests that exist stay exactly as they are, and every new expectation is derived from the books startWithBooks writes and from rules the current assertions already state. That keeps the new checks honest. Each is a consequence of documented behaviour in combination, not a guess at new behaviour.

In browse, after type("zzz") shows "Nothing found.", I add that rows() is empty and that chips() is just "All authors". The search test already says "Only authors with hits keep a chip", and with zero hits that rule leaves only the fixed chip. This pins the empty-result edge of the chip rule. So far the tests only cover one author surviving.

In search, before the ✕ click, I add two searches. "emil" should give "Astrid Lindgren", "Emil", "2. Emil två", "10. Emil tio", with chips "All authors" and "Astrid Lindgren". The back test already expects Astrid Lindgren under the Unread filter to keep the Emil header and "10. Emil tio" under the Unread filter, and without the filter book 5 comes back with its number. "gosta" is the more interesting one. The existing comment says book 9 carries "Gösta" and that case and accents fold, so the single token should match book 7 by its title and book 9 by that field. The rows are then "Åsa Larsson", "Solstorm", "Selma Lagerlöf", "Gösta Berlings saga", and the chips are "All authors", "Åsa Larsson", "Selma Lagerlöf". The earlier search only ever left one author. This one checks that the grouping and chip pruning work with hits spread across two.

In author, before the first click on "Åsa Larsson", I fling right by 250. The screen starts on "All authors", the first chip, so by symmetry with the later left swipe on the last chip it should stay there. picked("All authors") stays true and rows() still has 12 entries. The swipe starts on the first row, which with all authors shown is the "Åsa Larsson" header. The existing check that a swipe does not open its row covers a book row later on. Here I only assert the chip and the row count, which is what the case is about.

After quickFilters I add searchWithFilter. Clicking Missing keeps books 2 and 9. Typing "mio" should then leave only book 2, so rows are "Astrid Lindgren", "Mio, min Mio". Under the present tests the same "mio" with All would give the same rows, so that alone cannot tell combining from ignoring the filter. The next step does. "gosta" matches books 7 and 9, but book 7 is "have", so under Missing only "Åsa Larsson", "Solstorm" may remain. If the search replaced the filter, "Selma Lagerlöf" and "Gösta Berlings saga" would appear too. Switching to Unread with "emil" should leave "Astrid Lindgren", "Emil", "10. Emil tio", since book 4 is the only unread Emil. Then ✕ must clear the search but keep Unread picked, giving back the five rows quickFilters already lists for Unread. That last step pins that clearing the search does not silently reset the filter.

I considered also checking chips under a filter, but no current assertion says whether a filter prunes the chip strip the way a search does. I leave chips out of the filter case rather than invent that rule.

After back I add two tests. backWithoutSearch picks "Åsa Larsson" and Missing, sees ["Solstorm"], and presses Back once. The search is empty, so that press should do what the second press in the existing test does: "All authors" and "All" picked, 12 rows, not finishing. The next press finishes. Clicking "Missing" while an author is picked is already done in remembersAuthorAndFilter, where two "Missing" texts exist and the click still reaches the filter chip, so I rely on the same behaviour. backOnFreshScreenFinishes starts the screen with nothing picked and expects one Back to finish. That guards against Back being swallowed when there is nothing to unwind.

After remembersAuthorAndFilter I add remembersFilterAlone. It clicks Unread, restarts with ctl.pause().stop().destroy() and start() (no Library.useForTest(null), since the file is unchanged), and expects "All authors" and "Unread" picked with the same five rows as in quickFilters. Then it presses Back, which resets to All, and restarts again. "All" should be picked and all 12 rows shown. This checks that the memory follows the latest state, including a reset made by Back, and not only an explicit click.

For the restart I use the same three-call sequence the existing tests use rather than introducing a helper. rememberedAuthorGoneFallsBackToAll writes the library file between destroy and start, and a helper would either hide that ordering or need a callback. Two more inline uses do not justify it.

As a worked example, take the Missing filter with "gosta". Today no test sets both, and the only assertion touching "gosta"-like input is the "LAGERLOF  gösta" case, which yields Selma's row alone. With the new case the expected rows are exactly "Åsa Larsson", "Solstorm". If the activity ever dropped the filter while a search is set, the list would grow to four rows and the assertion would fail. A second example: Back with Åsa and Missing picked and an empty search. The new expectation is one press to all authors and All, then a finish on the next. An implementation that always cleared the search as a separate first step would need an extra press and fail on the isFinishing check.

None of the new cases loosens an existing assertion or changes a helper, and every row list is built from the nine books in startWithBooks with book 6 excluded as before. The header comment still describes the class accurately. Back still unwinds one layer at a time, and the new cases only show that an empty layer is skipped.

@@ -136,6 +136,9 @@
         assertFalse(shown("Nothing found."));
         type("zzz");
         assertTrue(shown("Nothing found."));
+        // With no hits at all the list is empty and only the "All authors" chip is left.
+        assertEquals(0, rows().size());
+        assertEquals(Arrays.asList("All authors"), chips());
     }
 
     @Test public void search() throws Exception {
@@ -149,6 +152,15 @@
         // A hyphenated ISBN-10 finds book 8 by its stored 13-digit code.
         type("91-1-300020-9");
         assertEquals(Arrays.asList("Selma Lagerlöf", "Nils Holgersson"), rows());
+        // "emil" keeps the series header with both numbered titles under their one author.
+        type("emil");
+        assertEquals(Arrays.asList("Astrid Lindgren", "Emil", "2. Emil två", "10. Emil tio"), rows());
+        assertEquals(Arrays.asList("All authors", "Astrid Lindgren"), chips());
+        // A single folded token finds book 7 by its title and book 9 by its "Gösta", so hits
+        // stay grouped under two authors and both keep a chip.
+        type("gosta");
+        assertEquals(Arrays.asList("Åsa Larsson", "Solstorm", "Selma Lagerlöf", "Gösta Berlings saga"), rows());
+        assertEquals(Arrays.asList("All authors", "Åsa Larsson", "Selma Lagerlöf"), chips());
         click(root, "✕");
         assertEquals("", find(root, EditText.class).getText().toString());
         assertEquals(12, rows().size());
@@ -160,6 +172,10 @@
         // With all authors shown only the filter chip reads Missing. Picking an author adds the
         // report button of the same name.
         assertEquals(1, texts(root).stream().filter("Missing"::equals).count());
+        // "All authors" is the first chip, so a right swipe there stays on it and keeps every row.
+        fling(250, 0);
+        assertTrue(picked("All authors"));
+        assertEquals(12, rows().size());
         click(root, "Åsa Larsson");
         assertEquals(Arrays.asList("Solstorm"), rows());
         assertEquals(2, texts(root).stream().filter("Missing"::equals).count());
@@ -205,6 +221,26 @@
         assertEquals(12, rows().size());
     }
 
+    @Test public void searchWithFilter() throws Exception {
+        startWithBooks();
+        // The search and a quick filter narrow together: of the missing books 2 and 9 only book 2
+        // has "mio".
+        click(root, "Missing");
+        type("mio");
+        assertEquals(Arrays.asList("Astrid Lindgren", "Mio, min Mio"), rows());
+        // "gosta" alone matches books 7 and 9, but book 7 is had, so only book 9 is left.
+        type("gosta");
+        assertEquals(Arrays.asList("Åsa Larsson", "Solstorm"), rows());
+        // Under Unread only book 4 of the Emil series is left.
+        click(root, "Unread");
+        type("emil");
+        assertEquals(Arrays.asList("Astrid Lindgren", "Emil", "10. Emil tio"), rows());
+        // Clearing the search keeps the filter picked and shows all its books again.
+        click(root, "✕");
+        assertTrue(picked("Unread"));
+        assertEquals(Arrays.asList("Astrid Lindgren", "Emil", "10. Emil tio", "Selma Lagerlöf", "Nils Holgersson"), rows());
+    }
+
     @Test public void back() throws Exception {
         startWithBooks();
         click(root, "Astrid Lindgren");
@@ -224,6 +260,30 @@
         assertTrue(ctl.get().isFinishing());
     }
 
+    @Test public void backWithoutSearch() throws Exception {
+        startWithBooks();
+        click(root, "Åsa Larsson");
+        click(root, "Missing");
+        assertEquals(Arrays.asList("Solstorm"), rows());
+        // With the search already empty the first Back goes straight to resetting author and
+        // filter.
+        ctl.get().onBackPressed();
+        assertTrue(picked("All authors"));
+        assertTrue(picked("All"));
+        assertEquals(12, rows().size());
+        assertFalse(ctl.get().isFinishing());
+        // Nothing is left to reset, so the next Back finishes.
+        ctl.get().onBackPressed();
+        assertTrue(ctl.get().isFinishing());
+    }
+
+    @Test public void backOnFreshScreenFinishes() throws Exception {
+        startWithBooks();
+        // No search, author or filter is set, so the first Back already finishes.
+        ctl.get().onBackPressed();
+        assertTrue(ctl.get().isFinishing());
+    }
+
     @Test public void remembersAuthorAndFilter() throws Exception {
         startWithBooks();
         click(root, "Astrid Lindgren");
@@ -236,6 +296,24 @@
         assertEquals(Arrays.asList("Mio, min Mio"), rows());
     }
 
+    @Test public void remembersFilterAlone() throws Exception {
+        startWithBooks();
+        click(root, "Unread");
+        ctl.pause().stop().destroy();
+        // A filter picked with all authors shown is restored on its own.
+        start();
+        assertTrue(picked("All authors"));
+        assertTrue(picked("Unread"));
+        assertEquals(Arrays.asList("Astrid Lindgren", "Emil", "10. Emil tio", "Selma Lagerlöf", "Nils Holgersson"), rows());
+        // A reset by Back is remembered as well, so the next start shows everything.
+        ctl.get().onBackPressed();
+        ctl.pause().stop().destroy();
+        start();
+        assertTrue(picked("All authors"));
+        assertTrue(picked("All"));
+        assertEquals(12, rows().size());
+    }
+
     @Test public void rememberedAuthorGoneFallsBackToAll() throws Exception {
         startWithBooks();
         click(root, "Åsa Larsson");
